The live-event card shows empty slots for fighters. When the first fighter's or the second fighter's surname comes back null or blank, the name label is still made visible with no text. When a photo URL is an empty string, the image view is handed that URL and made visible anyway. A missing fighter list is worse: it is not caught and brings the screen down. Each fighter name and photo should appear only when there is real data for it, the same way the event title and date already do.

createDestaqueEvento fills a freshly inflated item_indice_ao_vivo card from a single Midia. The header comment promises that each view becomes visible only when its data is present. The event title and the date keep that promise: both check the value against null and against the empty string before calling setVisibility(View.VISIBLE). The four fighter slots do not.

For infoUm and infoDois, the code only guards against the list being too short. It reads getLutadores().get(0) or get(1), takes getSobrenome(), and passes the result straight to setText before making the label visible. The try only catches IndexOutOfBoundsException. A fighter entry whose surname is null or "" therefore produces a visible, empty label. If getLutadores() itself returns null, the NullPointerException escapes the catch and propagates out of onCreate. The same happens if the entry at that position is null.

The photo blocks check getFotosPessoa1() or getFotosPessoa2(), then the node returned by getNoFotoPessoa, then getUrlDestaque(), each against null. An empty URL passes all of that. setImageUrl("") is called and the SmartImageView is made visible, which most likely leaves an empty image frame on the card.

Take one example. The first fighter has the surname "" and the left photo node has the URL "". Today infoUm gets setText("") and becomes visible, and imagemEsquerda gets setImageUrl("") and becomes visible. After the fix, both views stay as they were inflated, and only the title, the date and whatever real data exists are shown. A second example is a Midia whose metadata has no fighter list at all, so getLutadores() is null. Today the infoUm step throws a NullPointerException that nothing catches. After the fix, both surname slots are skipped and the photos are still handled on their own terms.

For the surnames I want one private helper that takes the Midia and a position. It returns the surname only when the metadata, the fighter list, the entry at that position and a non-blank surname all exist, and null otherwise. The two label blocks then shrink to the same simple shape: ask for the surname, and if it is non-null, set the text and make the label visible. Otherwise log and leave the view alone. Checking size() against the position replaces using IndexOutOfBoundsException as flow control. getLutadores() is already used with get(int), so it is probably a List and size() is available. If it turns out to be some other collection type, that still has to be checked. I trim the surname before comparing it to "" because a whitespace-only surname displays the same as an empty one.

I considered keeping the try/catch and only adding an emptiness check inside it. The catch would then still miss the null list and the null entry, and each block would have to repeat the same three-level navigation through getMetadados(). A helper is the better fit, and the position parameter naturally covers both fighters. The helper's extra check of getMetadados() against null is harmless. The title step above it already dereferences getMetadados().getEvento() unguarded, so that part of the Javadoc stays accurate and I am not touching it here.

The photos cannot go through a helper as cleanly. The parameter type that getFotosPessoa1() returns, and the type getNoFotoPessoa gives back, are not things this method spells out. Instead, each photo block first resolves the URL into the existing lutador variable and then decides visibility from that string. The lookup only runs when the target view exists, as it does today. The URL is used only when it is non-null and non-blank. The try blocks around setImageUrl stay as they are, including their different catch clauses, because this fix is not about them. I drop the midia != null term from the conditions, since the whole body already sits inside if (midia != null).

The left-image comment currently describes getNoFotoPessoa being called again for each check. That no longer matches the shape of the code, so I rewrite it to say where the photo comes from and what leaves the view unchanged. The two surname comments that mention IndexOutOfBoundsException and a short list need the same treatment, and the Javadoc gains a sentence stating that blank surnames and URLs count as missing.

Logging changes slightly. The surname blocks used to log "IndexOutOfBoundsException" under the "Não tem mídias - " tag along with a stack trace. Now they log under the same tag with a message naming which fighter has no surname, because no exception is involved any more. Nothing outside this method depends on those messages. The only external use of the class is AoVivoActivity constructing it with new EventoFragment(), and that does not change.

Some edge cases need to be right. With exactly one fighter, infoUm is filled and infoDois is skipped, as today. A surname of "  " is treated as missing. The first fighter can have a valid surname while the first person's photo URL is blank; the label then shows and the left image does not, because the two decisions are independent. A view missing from the layout, so that findViewById gives null, is still skipped for both labels and images. onCreate is unaffected, and so are its handling of the card container, the ItensAoVivoFragment and dismissLoading.

A test should inflate the card and call createDestaqueEvento with a few Midia variants. One should have a null fighter list, which must not throw and must leave both labels untouched. One should have a single fighter with an empty surname, which must leave infoUm unchanged. One should have two valid fighters, and both labels must show the surnames. One should have photo nodes whose getUrlDestaque() is "" and one whose URL is real; only the real one may make its SmartImageView visible and receive setImageUrl.

@@ -102,7 +102,8 @@
     /**
      * Does nothing for a null midia. Each field's view is optional: a null view skips that field.
      * getMetadados().getEvento() is dereferenced without a null check, so the title and date steps
-     * require it.
+     * require it. A fighter without a non-blank surname, or a photo without a non-blank URL, is
+     * treated as missing and its view is left as inflated.
      */
     public void createDestaqueEvento(View view, Midia midia) {
         if (midia != null) {
@@ -143,30 +144,30 @@
                     view.getResources().getIdentifier("infoUm", "id",
                             activity.getPackageName()));
             if (infoUmTextView != null) {
-                try {
-                    // First fighter's surname; an empty fighter list raises
-                    // IndexOutOfBoundsException, which is logged, and infoUm stays unchanged.
-                    lutador= midia.getMetadados().getLutadores().get(0).getSobrenome();
+                // First fighter's surname; a missing fighter list, a missing fighter or a blank
+                // surname is logged and infoUm stays unchanged.
+                lutador = getSobrenomeLutador(midia, 0);
+                if (lutador != null) {
                     infoUmTextView.setText(lutador);
                     infoUmTextView.setVisibility(View.VISIBLE);
-                } catch (IndexOutOfBoundsException e) {
-                    Log.d("Não tem mídias - ", "IndexOutOfBoundsException");
-                    e.printStackTrace();
+                } else {
+                    Log.d("Não tem mídias - ", "Lutador 0 sem sobrenome");
                 }
             }
 
             SmartImageView smartImageView = (SmartImageView) view.findViewById(
                     view.getResources().getIdentifier("imagemEsquerda", "id",
                             activity.getPackageName()));
-            // getNoFotoPessoa is called again for each check and for the URL itself, with
-            // "esquerda" and the first person's photos.
+            // The left photo comes from getNoFotoPessoa with "esquerda" and the first person's
+            // photos; a missing node or a blank URL leaves imagemEsquerda unchanged.
+            lutador = null;
             if (smartImageView != null &&
-                    midia != null &&
                     midia.getFotosPessoa1() != null &&
-                    midia.getNoFotoPessoa("esquerda", midia.getFotosPessoa1()) != null &&
-                    midia.getNoFotoPessoa("esquerda", midia.getFotosPessoa1()).getUrlDestaque() != null) {
+                    midia.getNoFotoPessoa("esquerda", midia.getFotosPessoa1()) != null) {
+                lutador = midia.getNoFotoPessoa("esquerda", midia.getFotosPessoa1()).getUrlDestaque();
+            }
+            if (lutador != null && !"".equals(lutador.trim())) {
                 try {
-                    lutador = midia.getNoFotoPessoa("esquerda", midia.getFotosPessoa1()).getUrlDestaque();
                     smartImageView.setImageUrl(lutador);
                     smartImageView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -179,27 +180,30 @@
                     view.getResources().getIdentifier("infoDois", "id",
                             activity.getPackageName()));
             if (infoDoisTextView != null) {
-                try {
-                    // Second fighter; a list with a single fighter leaves infoDois unchanged.
-                    lutador = midia.getMetadados().getLutadores().get(1).getSobrenome();
+                // Second fighter; a list with a single fighter, a missing fighter or a blank
+                // surname is logged and infoDois stays unchanged.
+                lutador = getSobrenomeLutador(midia, 1);
+                if (lutador != null) {
                     infoDoisTextView.setText(lutador);
                     infoDoisTextView.setVisibility(View.VISIBLE);
-                } catch (IndexOutOfBoundsException e) {
-                    Log.d("Não tem mídias - ", "IndexOutOfBoundsException");
-                    e.printStackTrace();
+                } else {
+                    Log.d("Não tem mídias - ", "Lutador 1 sem sobrenome");
                 }
             }
 
             SmartImageView imagemDireitaView = (SmartImageView) view.findViewById(
                     view.getResources().getIdentifier("imagemDireita", "id",
                             activity.getPackageName()));
+            // The right photo comes from getNoFotoPessoa with "direita" and the second person's
+            // photos; a missing node or a blank URL leaves imagemDireita unchanged.
+            lutador = null;
             if (imagemDireitaView != null &&
-                    midia != null &&
                     midia.getFotosPessoa2() != null &&
-                    midia.getNoFotoPessoa("direita", midia.getFotosPessoa2()) != null &&
-                    midia.getNoFotoPessoa("direita", midia.getFotosPessoa2()).getUrlDestaque() != null) {
+                    midia.getNoFotoPessoa("direita", midia.getFotosPessoa2()) != null) {
+                lutador = midia.getNoFotoPessoa("direita", midia.getFotosPessoa2()).getUrlDestaque();
+            }
+            if (lutador != null && !"".equals(lutador.trim())) {
                 try {
-                    lutador = midia.getNoFotoPessoa("direita", midia.getFotosPessoa2()).getUrlDestaque();
                     imagemDireitaView.setImageUrl(lutador);
                     imagemDireitaView.setVisibility(View.VISIBLE);
                 }catch (IndexOutOfBoundsException e) {
@@ -213,4 +217,22 @@
             view.requestFocus();
         }
     }
+
+    /**
+     * Returns the surname of the fighter at the given position, or null when the metadata, the
+     * fighter list, that fighter or a non-blank surname is missing.
+     */
+    private String getSobrenomeLutador(Midia midia, int posicao) {
+        if (midia.getMetadados() == null ||
+                midia.getMetadados().getLutadores() == null ||
+                midia.getMetadados().getLutadores().size() <= posicao ||
+                midia.getMetadados().getLutadores().get(posicao) == null) {
+            return null;
+        }
+        String sobrenome = midia.getMetadados().getLutadores().get(posicao).getSobrenome();
+        if (sobrenome == null || "".equals(sobrenome.trim())) {
+            return null;
+        }
+        return sobrenome;
+    }
 }
